Every native ad currently registers its entire view as the click target, so a tap on empty padding or body text counts as an ad click. Callers need to be able to limit clicks to chosen elements of the ad layout, such as the call-to-action button, to cut accidental clicks. Ads that choose nothing, or whose layout contains none of the chosen elements, must stay clickable as a whole.

When the renderer binds, it unregisters tracking for the view and then builds the list of click targets with listOf(view). That list goes to NativeAdSDK.registerTracking next to the view itself. The SDK already takes the tracked view and the clickable views as separate arguments, but the second is always just the first wrapped in a list. Nothing in the constructor lets a caller say otherwise, so a layout with a clear button still treats its margins as clickable.

I want the choice to come in through the constructor, as a list of view ids that defaults to empty. Accepting View instances instead would make each caller search the ad layout itself, and would allow it to pass a view that sits outside the ad. Ids are looked up with findViewById starting from the ad view, so every match is the ad view or one of its descendants. Looking them up during bind rather than at construction also means that children added in between are found.

The parameter goes last and has a default, because OptOutNativeAdRenderer extends this class and supplies its constructor arguments. That call keeps compiling and keeps the whole-view behaviour. Offering the choice for opt-out ads would need that subclass to forward the ids, which is a separate decision. The impression side needs nothing: the view handed over for tracking stays the same, and only the list of clickable views differs.

Take a layout with a button whose id is 101 and no view with id 999. Today the registered list is the ad view alone, whatever the caller would prefer. With ids of 101 the list becomes just the button, so a tap on the padding no longer hits a registered target. With 101 and 999 it is still just the button, since an id without a match is skipped. With only 999, or with no ids at all, the list is the ad view again. I prefer that fallback to registering an empty list, because an ad that shows but cannot be clicked is worse than one with a target that is too large. The cost is that a mistyped id goes unnoticed, so the parameter's comment should state the rule. A repeated id should yield one entry, not two.

Tests should pin down the list passed to registerTracking for those cases: no ids, one match, a match plus a miss, only misses, and a duplicate. The ad view's own id is worth a case too, since findViewById also matches the view it starts from. One thing still has to be checked against the SDK: that unRegisterTracking on the ad view also releases child views registered as clickable earlier. It probably does, but a recycled view bound first with a button and then without one would show it.

@@ -23,6 +23,11 @@
     carouselListener: CarouselEventListener,
     interstitialController: InterstitialController,
     reporter: AdReporter,
+    /**
+     * Ids of the views inside [adView] that react to clicks. Ids without a matching view are
+     * skipped. The whole ad view is clickable if this is empty or if nothing matches.
+     */
+    private val clickableViewIds: List<Int> = emptyList(),
 ) : BaseNativeAdRenderer(
     recyclerView = adView,
     adUxConfig = config,
@@ -41,8 +46,8 @@
         // Unregistering first ensures that a re-bound view does not keep tracking with an earlier
         // listener.
         NativeAdSDK.unRegisterTracking(view)
-        // The ad view itself is the only clickable view passed to the SDK.
-        val list = listOf(view)
+        // Impressions are tracked on the ad view, clicks only on the views in this list.
+        val list = findClickableViews(view)
         val listener = object : NativeAdEventListener {
             // Expiry callbacks are deliberately ignored, so an expired ad produces no event.
             override fun onAdAboutToExpire() {}
@@ -69,5 +74,18 @@
         NativeAdSDK.registerTracking(nativeAdResponse, view, list, listener)
     }
 
+    /**
+     * Looks up [clickableViewIds] in [root] at bind time, so that children added after construction
+     * are found as well. Never returns an empty list.
+     */
+    private fun findClickableViews(root: View): List<View> {
+        val matches = clickableViewIds
+            .distinct()
+            .mapNotNull { id -> root.findViewById<View>(id) }
+        // An ad that is shown without any click target would be useless, so fall back to the
+        // whole view.
+        return matches.ifEmpty { listOf(root) }
+    }
+
     companion object 
 }
